Errors often pass up through several layers, and each layer wants to say what it was doing when the error happened. Today the only tool is the raw prefix, and it adds no separator: every caller has to remember to type ": " itself, and the prefix cannot be built from a format string the way the factory methods can. The result is uneven messages like "Querytimeout". We want a simple way to put a readable, optionally formatted context in front of an existing error's message. It must keep the exception and leave the original error untouched.

Right now `withPrefix` returns a new `Error` whose message is `prefix + message`, with the same `throwable` object. Nothing goes between the two parts. Calling `withPrefix("Query")` on "timeout" gives "Querytimeout", and only `withPrefix("Query: ")` gives the readable form. So the separator is left to every caller, and it will drift: some callers will write ": ", some " - ", some nothing. The static factories already accept a `String.format` pattern with arguments. The instance side has no equivalent, so a caller who wants something like "Consume (sku=abc)" in front of an error has to format it by hand first.

What I want is a context operation that is about meaning, not about strings. The caller names what was being done, and the class decides how that is joined to the message. I'll add `withContext(String)` and `withContext(String, Object...)`. Both build on `withPrefix`, so there is still one place that creates the combined `Error`, and the throwable is carried across exactly as it is now. The separator goes in a private constant, `CONTEXT_SEPARATOR`, with the value ": ". It is the same form the existing messages already use, such as "Authentication failed: " in the billing client.

I considered changing `withPrefix` to insert the separator itself. That would silently change the output of every existing call. Any caller that already passes "Something: " would end up with a doubled separator. I also don't want to overload `withPrefix` with a varargs form that behaves differently from the single-argument one under the same name. A separate name keeps the old behaviour byte for byte and makes the new rule clear from the name alone.

The varargs overload needs some care. A call with only a string, such as `withContext("Query")`, matches both overloads. Java settles it in the first phase of overload resolution, picking the fixed-arity `withContext(String)` before varargs are considered. So a plain context is never run through `String.format`, and a literal percent sign in it stays as written. The formatting overload uses `Locale.getDefault()`, the same as `of(...)` and `toString`, so numbers come out the same way everywhere in this class.

A null or empty context should not produce a message that begins with ": ". In that case `withContext(String)` returns the instance itself. That is safe because the class never changes an instance in its own methods. It also means that asking `forNotImplemented()` for an empty context gives back the shared instance, which is what the caller had anyway. A non-empty context always goes through `withPrefix`, so it always gets a fresh object. The shared "Not implemented" instance is never changed, and I'll say so in the holder's comment, where it currently only warns against changing the public fields.

Some examples. Today `Error.forMessage("timeout").withPrefix("Query")` has the message "Querytimeout". Under the new code, `Error.forMessage("timeout").withContext("Query")` has the message "Query: timeout". Take an error built with `Error.forThrowable("Failed to read the order status", e)`, where `e.getMessage()` is "boom". After `.withContext("Server")`, `toString()` gives "Server: Failed to read the order status (boom)", and `throwable` is still `e`. With the formatting form, `forNotImplemented().withContext("deflate (%d bytes)", 12)` gives "deflate (12 bytes): Not implemented" as a new instance, and the singleton's message stays "Not implemented".

Nothing else in the class needs to change. `toString`, `toBillingResult` and all the factories keep their output. `withPrefix` keeps its body and only gains a cross-reference in its Javadoc. Existing calls like `Error.of(e, "Failed to consume an item (sku=%s)", ...)` and `Error.forMessage(...)` don't touch the new methods. Callers can move over one at a time where a layer wants to add its name.

Tests should pin down these points. The separator appears exactly once. A null or empty context returns the same instance. The throwable is the same object after the call. A context containing "%" is not formatted by the single-argument form. The formatted form uses its arguments. The not-implemented singleton's message is unchanged after `withContext` is called on it.

@@ -18,6 +18,11 @@
     public Throwable throwable;
 
     /**
+     * Placed between a context and the original message by {@link #withContext(String)}
+     */
+    private static final String CONTEXT_SEPARATOR = ": ";
+
+    /**
      * Creates a new <code>{@link Error}</code> instance with the given properties
      *
      * @param message   An error message for the user or a programmer
@@ -35,11 +40,41 @@
      *
      * @param prefix The prefix to prepend to the {@link #message} of this instance.
      * @return The new messages-prepended {@link Error} instance.
+     * @see #withContext(String)
      */
     public Error withPrefix(String prefix) {
         // No separator is added: withPrefix("Query: ") on "timeout" gives "Query: timeout". The
         // throwable is the same object, shared with this instance.
         return new Error(prefix + message, throwable);
+    }
+
+    /**
+     * Creates a new instance of {@link Error} whose {@link #message} is the given context,
+     * followed by <code>": "</code> and the original message of this object. The
+     * {@link #throwable} is kept, shared with this instance.
+     *
+     * @param context Describes what was being done when the error occurred, e.g. an operation name.
+     * @return The new context-prepended {@link Error} instance, or this instance if the context is
+     *         <code>null</code> or empty.
+     */
+    public Error withContext(String context) {
+        if (context == null || context.isEmpty()) {
+            return this;
+        }
+        return withPrefix(context + CONTEXT_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #withContext(String)}, with the context built from a format and parameters in
+     * {@link String#format} style.
+     *
+     * @param contextFmt The context format
+     * @param args The format arguments
+     * @return The new context-prepended {@link Error} instance, or this instance if the formatted
+     *         context is empty.
+     */
+    public Error withContext(String contextFmt, Object ...args) {
+        return withContext(String.format(Locale.getDefault(), contextFmt, args));
     }
 
     @Override
@@ -120,7 +155,8 @@
     /**
      * The instance is created on the first call to forNotImplemented, under the JVM's
      * class-initialisation locking. Every call returns this same object, so changing its public
-     * fields affects every caller.
+     * fields affects every caller. Use {@link #withPrefix} or {@link #withContext(String)} to get
+     * a changed copy instead.
      */
     private static final class NotImplementedInstanceHolder {
         public static final Error instance = Error.forMessage("Not implemented");
